SharePickerView builds its two share grids with the same steps copied twice: look the grid up, make an adapter, attach it. showResults also repeats the same null-or-empty test and the same runs of setVisibility(View.GONE) calls in two branches. This makes the rules about which views disappear hard to read and easy to get wrong when a view is added. The setup and hiding should each be written once, and fields that never change should say so. Grids, texts, visibility rules and click forwarding must behave exactly as they do now.

The constructor inflates share_picker_view and then wires two grids. Each one is written out in full. For the first, findViewById(R.id.appsGridView) is stored in appGrid, a new ShareTargetAdapter is made from getContext() and stored in appAdapter, and appGrid.setAdapter(appAdapter) is called. The second grid repeats all three steps with R.id.secondGridView, secondGrid and secondAdapter. Only the id and the two fields differ between the copies.

showResults has the same problem on a smaller scale. It asks "null or empty" twice, once as others == null || others.isEmpty() and once as apps == null || apps.isEmpty(). Each branch then turns off a group of views with one setVisibility(View.GONE) call per view. The first group is appGrid, headerText and footerText. The second is secondGrid and footerText. The rule that matters, which views vanish for which empty list, is buried among the repeated calls.

For the grids I will use a small private helper that takes a view id and an adapter. It looks the grid up on the root view, sets the adapter on it and returns it. The constructor then creates each adapter and hands it to the helper, one line per grid.

I considered a helper that also creates the adapter and returns a pair. That fails because the class needs both the grid and the adapter in separate fields. Returning two things would need a new holder type, which adds more than it removes. Creating the adapter first and passing it in keeps both fields assigned directly in the constructor.

Creating each adapter before its grid is looked up changes the order slightly. This has no effect: new ShareTargetAdapter(getContext()) depends only on the root view's context, which exists once inflation is done.

For showResults I will add two more private helpers. One reports whether a list is null or empty. The other takes any number of views and sets each to View.GONE. The method body then reads as the rule itself. If others is null or empty, hide appGrid, headerText and footerText; otherwise fill appAdapter and subscribe to it. If apps is null or empty, hide secondGrid and footerText.

The statements before those branches stay exactly as they are. secondAdapter is filled only when apps is non-null, and secondAdapter.addClickListener(this) is always called. The existing comments about that behaviour remain true.

Because every field is now assigned once in the constructor and never again, I will mark appGrid, secondGrid, appAdapter, secondAdapter, headerText, footerText, inflater and the listeners set as final. rootView is already final. Making them final documents that nothing replaces a grid or adapter later, and the compiler checks it.

I am deliberately leaving onTargetClick alone. It removes this only from secondAdapter, and its comment explains the lopsided effect. That behaviour is visible to callers and is not duplication, so it does not belong in this cleanup. The caller's pattern stays valid: it removes itself as a listener, builds a fresh SharePickerView, adds itself, sets getRootView() on a dialog builder and calls showResults. The public signatures, the ShareListener interface and getRootView do not change.

Some edge cases need checking. footerText is hidden in both branches, so with both lists empty setVisibility(View.GONE) is called on it twice, just as today. Since nothing ever sets a view back to visible, views hidden by one call stay hidden on later calls, and the existing comment saying so stays accurate. The varargs helper receives views that are always non-null after construction, and it adds no null handling of its own.

Two examples show the behaviour is unchanged. First, apps holds three entries and others is an empty list. Today secondAdapter gets the three items and this is subscribed. The first branch hides appGrid, headerText and footerText, and the second branch does nothing, leaving only secondGrid showing. With the helpers, isNullOrEmpty(others) is true, so the same three views are hidden, and isNullOrEmpty(apps) is false, so secondGrid stays. Second, apps is null and others holds two entries. Today secondAdapter keeps its old items but is still subscribed, appAdapter gets the two items and this, and secondGrid and footerText are hidden. The new code does the same: secondAdapter is untouched and subscribed, appAdapter is filled and subscribed, and the second hide call turns off secondGrid and footerText.

A test should pin down the visibility matrix. It should cover apps and others each being null, empty or non-empty, and check which of appGrid, secondGrid, headerText and footerText end up GONE. It should also check that a tap in secondGrid after a selection no longer reaches a ShareListener while a tap in the first grid still does. Those are the behaviours this cleanup must not move.

@@ -22,14 +22,14 @@
 
 public class SharePickerView implements ShareTargetAdapter.OnTargetClickListener {
     private final View rootView;
-    private LayoutInflater inflater;
-    private GridView appGrid;
-    private GridView secondGrid;
-    private ShareTargetAdapter appAdapter;
-    private ShareTargetAdapter secondAdapter;
-    private Set<ShareListener> listeners = new HashSet<>();
-    private TextView headerText;
-    private TextView footerText;
+    private final LayoutInflater inflater;
+    private final GridView appGrid;
+    private final GridView secondGrid;
+    private final ShareTargetAdapter appAdapter;
+    private final ShareTargetAdapter secondAdapter;
+    private final Set<ShareListener> listeners = new HashSet<>();
+    private final TextView headerText;
+    private final TextView footerText;
 
     public View getRootView() {
         return rootView;
@@ -45,13 +45,11 @@
         // rootView to a container.
         rootView = inflater.inflate(R.layout.share_picker_view, null, false);
 
-        appGrid = getRootView().findViewById(R.id.appsGridView);
         appAdapter = new ShareTargetAdapter(getContext());
-        appGrid.setAdapter(appAdapter);
+        appGrid = bindGrid(R.id.appsGridView, appAdapter);
 
-        secondGrid = getRootView().findViewById(R.id.secondGridView);
         secondAdapter = new ShareTargetAdapter(getContext());
-        secondGrid.setAdapter(secondAdapter);
+        secondGrid = bindGrid(R.id.secondGridView, secondAdapter);
 
         headerText = getRootView().findViewById(R.id.host_id);
         footerText = getRootView().findViewById(R.id.future_id);
@@ -80,19 +78,16 @@
         secondAdapter.addClickListener(this);
         // Null or empty others hides the first grid and both texts; e.g. apps with 3 entries and
         // empty others leaves only the second grid showing.
-        if(others == null || others.isEmpty()) {
-            appGrid.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
+        if (isNullOrEmpty(others)) {
+            hideViews(appGrid, headerText, footerText);
         } else {
             appAdapter.setItems(manager, others);
             appAdapter.addClickListener(this);
         }
         // Nothing here sets a view back to visible, so a view hidden by one call stays hidden
         // after later calls with non-empty lists.
-        if(apps == null || apps.isEmpty()) {
-            secondGrid.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
+        if (isNullOrEmpty(apps)) {
+            hideViews(secondGrid, footerText);
         }
     }
 
@@ -104,4 +99,20 @@
         listeners.remove(listener);
     }
 
+    private GridView bindGrid(int gridId, ShareTargetAdapter adapter) {
+        GridView grid = getRootView().findViewById(gridId);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
